When one photo fails to upload on the landlord verification screen, the whole run is thrown away. The user sees only a short failure message. Pressing submit again sends every newly picked album photo again, including those that already arrived, and a photo picked for one of the single slots has to be picked again.

On failure, the user should be asked whether to continue from the photo that failed or to give up, and be told how far the upload got. Photos that have already been uploaded must not be sent again on a later submit. This matters most on slow mobile connections.

`uploadPics` sends the photos strictly one after another and keeps its position in the activity field `uploadIndex`. When a file succeeds, the response goes into that photo's `qiNiuResult` and the next file starts. When a file fails, `onErrorResponse` hides the wait dialog, sets `uploadIndex` back to 0 and shows the toast "图片上传失败". The callback is never called, so the run simply ends there.

The progress is not really lost at that point, because each finished photo still holds its response in `qiNiuResult`. What goes wrong is that nothing reads it when deciding what to send. `onSubmitClick` builds `filteredList` with `filter { it.isLocal }`, and a successful upload does not change `isLocal`. A photo that is already on the server therefore looks exactly like one that has never been sent.

Take five new album photos where the third one fails. Under the present lines, indexes 0 and 1 succeed, index 2 fails and `uploadIndex` becomes 0. The next submit collects all five again. If that second run goes through, eight uploads have been started for five photos, and two of them repeat work that had already succeeded.

With the new behaviour, the same failure opens a dialog saying that five photos need uploading, two are done and the third failed. If the user continues, the run restarts at index 2 and sends indexes 2, 3 and 4. That makes six uploads in total, and the only repeated one is the photo that actually failed.

The slot photos go through the same function with a list of one. In `handlePickedPaths` the slot is filled only inside the success callback, so a failure today means opening the picker and choosing the same image again. Putting the retry inside `uploadPics` covers this case without separate handling. The same list and the same callback are used again, so the slot is filled as soon as a later attempt works.

To resume, the failure handler has to know which position failed. I could keep `uploadIndex` and stop resetting it, but then a run the user gives up would leave a stale position behind for the next, unrelated list. I prefer to make the position a parameter, `startIndex`, so that each run owns its own position and there is nothing to reset. It defaults to 0, so the existing calls can stay as they are.

The parameter also simplifies the end condition. At present there is one check for an empty list and another for `uploadIndex + 1 >= list.size`. Both become the single test `startIndex >= list.size` at the top. An empty list gives 0 >= 0 and reports success at once, as it does now. A list of three reports success when the call with `startIndex` 3 is reached.

A retry button alone is not enough, because the user may give up and press submit later. For that case I add a small `needsUpload` check, which is true only for a local photo whose `qiNiuResult` is null or empty. In the example, giving up after the third photo fails and then submitting again yields a list of three instead of five. If that run fails too, the counts in the dialog refer to those three, which is the honest number of photos still to be sent.

The same check helps when every upload succeeds but the request that follows is rejected. Submitting again then finds nothing left to upload, so `uploadPics` goes straight to its callback. The full lists, not the filtered one, are what is passed on for the request, as the existing comment there says, so photos that are skipped for upload are still part of it.

Setting `isLocal` to false after a successful upload would look like an even smaller solution, since the existing filter would then work unchanged. I decide against it because `isLocal` belongs to the photo model that the album fragments also hold, and they probably use it to choose between showing a file path and a remote address. Reading `qiNiuResult` leaves that meaning alone. The skip does depend on `getPhotos` returning the same `PicModel` objects on each call, which is probably so but still has to be checked in the fragment. If it returned copies, a later submit would send them all again as today, while continuing from the dialog would still work, because it keeps its own list.

The dialog must not leave the upload in an unclear state, so I make it non-cancelable. The user either continues or chooses "取消", and a touch outside or the back key cannot dismiss it by accident. It also blocks the photo slots underneath while it is open, which matters because the slot is decided only when the upload finishes. Continuing shows the wait dialog again first, because the error handler has just hidden it. Giving up does nothing more: a slot keeps its previous photo, and album photos keep the results they already have.

A failure can arrive after the activity has gone away, and showing a dialog then would crash with a bad window token. If the activity is finishing or destroyed, I fall back to the present toast. The opposite case is the activity being destroyed while the dialog is open, for example on a rotation, which would leak the window. I therefore keep a reference to the dialog and dismiss it in `onDestroy`. Dismissing a dialog that is already closed has no effect, so the reference does not need clearing.

One case stays deliberately as it is. `onSuccessResponse` accepts a nullable response, and a null one counts as success today, so the run moves on to the next photo. I keep that. This is also the reason for advancing by index instead of looking for the first photo that still needs uploading: with a null response, such a search would find the same photo again and never finish. A later submit does send that photo again, which is reasonable, since no result was stored for it.

A test should replace the upload call with one that fails on a chosen file. For five local photos with a failure on the third, it should check that continuing requests only the third, fourth and fifth, and that the callback fires exactly once. It should also check that giving up and submitting again requests those three, that an empty list reports success without any upload, and that a single slot photo fills its slot after a failed first attempt. One more case should destroy the activity before the failure arrives and expect the toast and no dialog.

@@ -5,11 +5,13 @@
  * stores it, and bindTempData fills the views and passes earlier photos to two album fragments by
  * reflection. A single picked image comes back through onActivityResult, is uploaded by uploadPics
  * and is stored according to clickedPhotoType. On submit the required photos are checked, only
- * local album photos are uploaded one by one, and onPublishUploaded posts the assembled
- * RentVerifyPublishModel as JSON.
+ * local album photos without an upload result are uploaded one by one, and onPublishUploaded posts
+ * the assembled RentVerifyPublishModel as JSON. When an upload fails, the user can continue from
+ * the photo that failed.
  */
 package com.alsavia.app.rent.publish
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -122,10 +124,9 @@
     private val llProxyKeepKeyCtr: View get() = findViewById(R.id.llProxyKeepKeyCtr)
     private val llRentVerifyBottom: View get() = findViewById(R.id.llRentVerifyBottom)
     /**
-     * Position in the list being uploaded by uploadPics; shared across its recursive calls and
-     * reset to 0 on the last success or on any error.
-     */
-    private var uploadIndex = 0
+     * The last dialog shown for a failed upload; kept so that onDestroy can dismiss it.
+     */
+    private var uploadRetryDialog: AlertDialog? = null
 
     /**
      * Creates both album fragments with their photo limits ("count" 5 and 2), reads the intent,
@@ -371,42 +372,76 @@
         }
     }
 
-    // 按顺序逐张上传，全部完成后回调
-    private fun uploadPics(list: ArrayList<PicModel>, verifyId: String, callback: Callback<Boolean>?) {
-        // An empty list reports success right away, so a submit with no new local photos goes
-        // straight to onPublishUploaded.
-        if (list.isEmpty()) {
+    /**
+     * True for a local photo that has no upload response yet; a photo uploaded by an earlier,
+     * interrupted submit keeps its qiNiuResult and is not sent again.
+     */
+    private fun PicModel.needsUpload(): Boolean {
+        return isLocal && qiNiuResult.isNullOrEmpty()
+    }
+
+    // 从 startIndex 开始按顺序逐张上传，全部完成后回调
+    private fun uploadPics(list: ArrayList<PicModel>, verifyId: String, startIndex: Int = 0, callback: Callback<Boolean>?) {
+        // Nothing is left to send. An empty list ends here right away, so a submit with no pending
+        // photos goes straight to onPublishUploaded.
+        if (startIndex >= list.size) {
             callback?.onResult(true)
             return
         }
 
-        // Uploads list[uploadIndex] and starts the next file only after this one succeeds. For 3
-        // items: index 0 succeeds (1 < 3) and goes to 1, then to 2, then 3 >= 3 resets to 0 and
-        // calls back true.
-        QueueHelpter.uploadSensitiveFile(File(list[uploadIndex].pic), object : ResponseListener<String> {
+        // Uploads list[startIndex] and starts the next file only after this one succeeds.
+        val photo = list[startIndex]
+        QueueHelpter.uploadSensitiveFile(File(photo.pic), object : ResponseListener<String> {
             override fun onSuccessResponse(response: String?) {
                 // The upload response is stored as qiNiuResult on the same PicModel object the
                 // caller still holds in its own lists.
-                list[uploadIndex].qiNiuResult = response
-
-                if (uploadIndex + 1 >= list.size) {
-                    uploadIndex = 0
-                    callback?.onResult(true)
-                } else {
-                    uploadIndex++
-                    uploadPics(list, verifyId, callback)
-                }
-            }
-
-            // Hides the wait dialog and resets the index; the callback is not called, so a failed
-            // chain ends here.
+                photo.qiNiuResult = response
+                uploadPics(list, verifyId, startIndex + 1, callback)
+            }
+
+            // Hides the wait dialog and asks the user; the callback is called only if the user
+            // continues and the remaining photos succeed.
             override fun onErrorResponse(error: VolleyError) {
                 this@RentHouseOwnerVerifyActivity.dismissNetWaitActivity()
-                uploadIndex = 0
-                UI.showToast("图片上传失败")
+                showUploadRetryDialog(startIndex, list.size) {
+                    this@RentHouseOwnerVerifyActivity.showNetWaitActivity()
+                    uploadPics(list, verifyId, startIndex, callback)
+                }
             }
 
         })
+    }
+
+    /**
+     * Tells how far the upload got and offers to continue from the failed photo. Giving up needs no
+     * cleanup, because finished photos keep their qiNiuResult.
+     */
+    private fun showUploadRetryDialog(failedIndex: Int, total: Int, onRetry: () -> Unit) {
+        // The failure can arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            UI.showToast("图片上传失败")
+            return
+        }
+
+        val message = if (total > 1) {
+            "共${total}张照片需要上传，已完成${failedIndex}张，第${failedIndex + 1}张上传失败。是否从这一张继续上传？"
+        } else {
+            "照片未能上传，是否重新上传？"
+        }
+
+        // Not cancelable, so the photo slots cannot be tapped until the user has decided.
+        uploadRetryDialog = AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续上传") { _, _ -> onRetry() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        uploadRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -498,10 +533,10 @@
             val albumPhotoList = method.invoke(albumFragment) as? ArrayList<PicModel>
             val filteredList = ArrayList<PicModel>()
 
-            // Only newly picked local photos need uploading; restored server photos already carry
-            // a qiNiuResult.
-            filteredList.addAll(keyPhotoList?.filter { it.isLocal } ?: emptyList())
-            filteredList.addAll(albumPhotoList?.filter { it.isLocal } ?: emptyList())
+            // Only local photos without a qiNiuResult need uploading; restored server photos and
+            // photos sent by an earlier submit already carry one.
+            filteredList.addAll(keyPhotoList?.filter { it.needsUpload() } ?: emptyList())
+            filteredList.addAll(albumPhotoList?.filter { it.needsUpload() } ?: emptyList())
 
             // The wait dialog is dismissed either in uploadPics on error or in onPublishUploaded's
             // response handlers.
@@ -645,8 +680,9 @@
         val verifyPublishPhotoList = ArrayList<PicModel>()
         verifyPublishPhotoList.add(picModel)
         this.showNetWaitActivity()
-        // The slot is updated only after a successful upload; on failure the previous photo and
-        // its model stay in place.
+        // The slot is updated only after a successful upload. On failure uploadPics offers to send
+        // the same photo again; if the user gives up, the previous photo and its model stay in
+        // place.
         uploadPics(verifyPublishPhotoList, getVerifyIdString()) { b ->
             this@RentHouseOwnerVerifyActivity.dismissNetWaitActivity()
 
